The my-comments screen setup repeats itself enough to make a small change risky. The pager and tab strip are looked up again for every call, and the title array is built twice. Each tab's label and page go into two separate lists by hand. Tab building also relies on a field that must be set first, which only a comment explains. Please tidy this so each view is found once, a label and its page always go in together, and the where_from dependency is explicit. Tabs, their order, page arguments and styling must stay as they are.

The setup in initView is short in purpose but long in text. It fills two lists, gives the pager an adapter, binds the tab strip to the pager, styles position 0 and restyles on every page change. To do that it calls requireView().findViewById three times for personal_my_comment_viewpager and three times for personal_my_comment_tab, one of those inside the listener. It also calls mTabEntities.toTypedArray() once for the adapter and once for the strip. Anyone changing an id or a view type has to find every copy.

The second awkward point is whereFrom. It is a private field that starts as "0", is assigned in initView, and is then read by initTab. Nothing in the signature of initTab says that it needs the value, so the class comment has to explain the order. If someone moved the call above the assignment, the code would still compile and the two extra tabs would quietly never show. Passing the value as a parameter makes that mistake impossible, and the field has no other purpose, so it can go. The class comment needs rewording because it describes the order as something to remember.

The third is the pairing of labels and pages. A pager title and its fragment match only because each add to mTabEntities is followed by an add to mFragments. That pair is written out three times: for the question tabs, for "经验" and for "圈子". One helper, addCommentTab, that takes the title and the page and adds to both lists puts the rule in one place.

The two where_from pages share more than the pairing. Both call CommentFragment.newInstance with "my", the same nulls, the same trailing empty string and the same UserUtils.getUserIDByAppId lookup; only the label, key and type differ. A second small helper, addUserCommentTab, takes those three strings and fills in the rest. The nine-argument call is hard to read, and having it once for these pages means the user id cannot end up in the wrong slot in just one of them.

I considered a single helper taking title, key, type and an optional user id for all three cases. I prefer to leave the question tab's newInstance call where it is and hand over the finished fragment. The key and type there come from the tab bean, and I would have to restate their nullability in a new signature, which still has to be checked against the bean. With the fragment as the parameter, those values go straight to newInstance as they do today. Replacing the two lists with one list of pairs is another option, but mTabEntities is a public property, so I keep it and its contents as they are.

For the listener, ViewPager.SimpleOnPageChangeListener already provides empty versions of onPageScrollStateChanged and onPageScrolled. Extending it leaves only onPageSelected, the one callback that does anything here. The order of calls matters and stays: the adapter is set before setViewPager binds the strip, position 0 is styled next, and the listener is registered last.

Take an intent without where_from. Today whereFrom becomes "0", the test against "1" fails, and only the question tabs that pass the filter are added. With the parameter, initTab receives "0" and the same test fails in the same way. Now take where_from "1" with one visible question tab of type "2". Today mTabEntities holds that tab's value, then "经验", then "圈子", and mFragments holds the matching pages, the last two with keys "experience" and "circle" and types "103" and "102". The helpers produce the same three entries at the same indexes with the same arguments.

Two small differences deserve a thought. The adapter and the strip now share one title array instead of each getting a copy; that is harmless as long as neither writes to it, which is probably so but worth checking in CommonPagerAdapter. The listener also keeps the tab strip it was set up with rather than asking requireView() on each selection. The strip and the pager come from the same view, so it is the same object for as long as that view lives. A callback arriving after the view is gone would no longer throw from requireView().

Nothing changes for callers. MyCommentActivity creates the fragment with MyCommentFragment() and no arguments, and where_from still arrives through the hosting activity's intent. Both helpers are private and so is initTab. The lists are still only appended to, never cleared, so I am not altering what a repeated initView would do.

A test should pin the visible result rather than the helpers. With where_from absent or "0", the titles should be exactly the filtered question tabs. With "1", "经验" and "圈子" should follow them in that order, and the title and fragment lists should have equal length in both cases. Selecting a page should restyle the strip at that position. A null question tab lookup combined with "1" is a good further case, since it should leave just the two extra tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own comments as a tabbed pager, with one CommentFragment for each
  * visible question tab of the current app type, optionally followed by experience and circle tabs.
- * initView reads where_from from the hosting activity's intent before calling initTab, because
- * initTab depends on it. It then builds the adapter from the filled mTabEntities and mFragments
+ * initView passes where_from from the hosting activity's intent to initTab, which fills
+ * mTabEntities and mFragments in step. It then builds the adapter from these two
  * lists. A page-change listener re-applies the tab style to the selected position after the
  * initial style is set for position 0.
  */
@@ -27,7 +27,6 @@
     private var mPresenter = MyCommentPresenter()
     private var mFragments = ArrayList<Fragment>()
     lateinit var tabList: List<QuestionTab>
-    private var whereFrom = "0"
 
     override fun getPresenter(): MyCommentPresenter {
         return mPresenter
@@ -42,29 +41,21 @@
 
     override fun initView() {
         // A missing extra falls back to "0", which leaves out the two extra tabs.
-        whereFrom = mActivity.intent.getStringExtra("where_from") ?: "0"
-        initTab()
-        val pagerAdapter = CommonPagerAdapter(childFragmentManager, mTabEntities.toTypedArray(), mFragments)
-        requireView().findViewById<ViewPager>(R.id.personal_my_comment_viewpager).adapter = pagerAdapter
-        requireView().findViewById<SlidingTabLayout>(R.id.personal_my_comment_tab).setViewPager(requireView().findViewById(R.id.personal_my_comment_viewpager), mTabEntities.toTypedArray())
-        CommonUtils.setTabStyle(requireView().findViewById<SlidingTabLayout>(R.id.personal_my_comment_tab), 0)
-        requireView().findViewById<ViewPager>(R.id.personal_my_comment_viewpager).addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        initTab(mActivity.intent.getStringExtra("where_from") ?: "0")
+        val titles = mTabEntities.toTypedArray()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.personal_my_comment_viewpager)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.personal_my_comment_tab)
+        viewPager.adapter = CommonPagerAdapter(childFragmentManager, titles, mFragments)
+        tabLayout.setViewPager(viewPager, titles)
+        CommonUtils.setTabStyle(tabLayout, 0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                CommonUtils.setTabStyle(tabLayout, position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                CommonUtils.setTabStyle(requireView().findViewById<SlidingTabLayout>(R.id.personal_my_comment_tab), position)
-            }
-
         })
     }
 
-    private fun initTab(){
+    private fun initTab(whereFrom: String) {
         // A null current app type is looked up as an empty string. If the lookup returns null,
         // only the where_from tabs can appear.
         val questionTab = TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType() ?: "")
@@ -75,8 +66,7 @@
                 // type must be neither "1" nor "8". Each label is added alongside its page, so tab
                 // index and page index match.
                 if ("1" == it.is_show && "1" != it.type&&"8" != it.type) {
-                    mTabEntities.add(it.value)
-                    mFragments.add(CommentFragment.newInstance(it.key, "my", null, null, it.type, null, null, null, ""))
+                    addCommentTab(it.value, CommentFragment.newInstance(it.key, "my", null, null, it.type, null, null, null, ""))
                 }
             }
         }
@@ -84,10 +74,21 @@
         // "experience" and "circle" and the types "103" and "102", and both receive the user id
         // that UserUtils resolves.
         if ("1" == whereFrom) {
-            mTabEntities.add("经验")
-            mFragments.add(CommentFragment.newInstance("experience", "my", null, null, "103", null, null, UserUtils.getUserIDByAppId("".detailAppId()), ""))
-            mTabEntities.add("圈子")
-            mFragments.add(CommentFragment.newInstance("circle", "my", null, null, "102", null, null, UserUtils.getUserIDByAppId("".detailAppId()), ""))
+            addUserCommentTab("经验", "experience", "103")
+            addUserCommentTab("圈子", "circle", "102")
         }
     }
+
+    // The only place that fills the two lists, so a label and its page always share an index.
+    private fun addCommentTab(title: String, page: Fragment) {
+        mTabEntities.add(title)
+        mFragments.add(page)
+    }
+
+    // Adds one of the where_from pages. Unlike the question tabs, these carry the user id that
+    // UserUtils resolves.
+    private fun addUserCommentTab(title: String, key: String, type: String) {
+        val userId = UserUtils.getUserIDByAppId("".detailAppId())
+        addCommentTab(title, CommentFragment.newInstance(key, "my", null, null, type, null, null, userId, ""))
+    }
 }
